The speed-dial tests delete a dial and fill a new one from a contact, but two everyday paths on the edit screen go untested. Renaming an existing dial by hand should keep its number on the server and show the new name on the tab. Opening the contact picker and leaving it without a choice should leave the screen's name as it was, with the screen still open, and send nothing to the server. Both matter because a regression there would quietly lose a number or a dial. The picker round-trip is also written out inline and would otherwise be copied into each new test.

The suite has two tests. The first covers the tab re-reading the server's list and calling from SpeedDialMore. The second opens SetSpeedDial from the "Office" row, deletes that dial, then opens SetSpeedDial again from the add row. From there it fills the dial from ContactsPicker and saves. Nothing exercises an edit that changes only part of a dial, and nothing exercises the picker being closed without a choice. Both are ordinary user actions on the same screen the second test already reaches.

The rename case matters because SetSpeedDial is opened for an existing dial and then saved. If the screen did not carry the dial's current number into the save, the server could end up with the new name and an empty or wrong number. The delete test waits for "12025550188" to vanish from the server after deleting "Office", so that is probably Office's number. A rename test can check that this number survives while the name changes.

The cancel case matters because the second test only ever delivers a result from a picker that chose "Zoe Zimmer". The delivered data there is whatever the picker set as its result intent. When the picker is left without a choice, its result code should be Activity.RESULT_CANCELED and its result intent null. SetSpeedDial then has to cope with a null intent in its result handling, and must not clear or overwrite the name field. Today no test hands it that input.

Both new tests need the same opening steps: tap the row's sd_edit button, follow to the next activity, and assert it is SetSpeedDial. The cancel test also needs the full picker round-trip. That means clicking set_sd_add_from_contacts, keeping the for-result request from getNextStartedActivityForResult, following to the picker, acting in it, asserting it is finishing, and calling receiveResult with the picker's code and data. Copying that block a second time would be awkward. So I factor it into two private helpers next to row and serverSpeedDials. One opens the edit screen for a named row and returns it. The other runs the picker round-trip for a given contact name.

For the picker helper I let a null contact mean "close the picker without choosing". It does that by calling finish on the picker instead of clickText. The alternative is a second helper that differs in one line, which duplicates the fragile shadow plumbing. In the null branch the helper also asserts that the picker's result code is Activity.RESULT_CANCELED. That pins down what the system would deliver, rather than assuming it silently. Both branches keep the existing assertTrue(picker.isFinishing()) check and the zero-length waitFor that lets the main looper run the result.

I keep the READ_CONTACTS grant at the top of each test that opens the picker. I do not move it into the helper. In the second test the grant happens before logInOnline, and the main screen may check that permission when it opens. Granting later could quietly change what that test exercises. The cancel test therefore grants it at the start just as the second test does. The rename test never opens the picker and does not need it.

With the helpers in place, the second test changes only in form. The two lines that tap sd_edit and follow become a call to the edit helper, and the inline assertTrue on SetSpeedDial moves into it. The picker block becomes one call with "Zoe Zimmer". Every assertion the test made still happens: the instanceof checks, the picker finishing, the delivered result, the name field reading "Zoe Zimmer", and the server and tab checks after saving. No check is dropped or loosened.

The rename test signs in with CallSteps.logInOnline and waits for "Office" on the tab. It opens the edit screen through the helper and first asserts that set_sd_autocomplete_name holds "Office". An edit screen that opens blank would already be a bug worth catching. It then sets the field to "Front desk", taps set_sd_btn_save and waits for the screen to finish. It reads the server with serverSpeedDials. For the current account the list text should then contain "Front desk" and "12025550188" and no longer contain "Office". Finally the tab must show "Front desk" and not "Office". If the save lost the number, the server text would lack "12025550188" and the assertion message prints the whole list, matching how the second test reports its server check.

The cancel test opens the same edit screen and calls the picker helper with null. With the present code there is no test input for this path at all. With the new one, the picker finishes and SetSpeedDial receives RESULT_CANCELED with a null intent. The test then asserts that the name field still reads "Office" and that the edit screen is not finishing. A cancelled pick should return the user to the form, not dismiss it. The test then leaves through onBackPressed, the plain Activity method, and waits for the screen to finish. The server list must still contain "Office" and "12025550188", and the tab must still show "Office".

Neither new test checks timing more tightly than the existing ones. They reuse the 5000 ms waits the second test uses for finishing and for tab updates. The 10000 ms wait inside speedDialTab stays untouched. The server reads use the same getSpeedDial call through serverSpeedDials, so they search the same text form the second test already relies on.

One assumption has to hold. CallSteps.logInOnline probably signs in to the same account whose list holds "Office" with that number, since the second test starts from exactly that state. Each test probably starts from a fresh server list through AppHost.before. If the rename in one test leaked into the next, the second test's wait for "Office" would fail. That still has to be checked, but the existing pair already depends on the same reset, since the first test changes dial 1 on the server.

The comments must follow the change. The file's header describes only two tests, so it gains a sentence for the rename and the cancelled pick. The class Javadoc lists what SetSpeedDial is shown doing, so it now names renaming while keeping the number and ignoring a picker closed without a choice. The two comments that sat inside the second test's picker block move with that code into the helper. There they still describe the for-result request being kept and the result being handed back by hand.

No test name, helper or resource that other code might rely on changes. Only private static helpers are added, and the new calls are ones the file already makes or plain Android and JUnit methods: finish, onBackPressed, setText, getText and Activity.RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * dial 1 on the server between sign-in and the opening of the main screen, so the tab must show
  * the server's new list and not only what sign-in stored. It then places a call from
  * SpeedDialMore. The second test deletes a dial and then sets a new one from a contact, passing
- * the picker's result back by hand.
+ * the picker's result back by hand. The third renames a dial by hand and checks that its number
+ * stays. The fourth closes the picker without a choice and checks that nothing changes.
  */
 package com.melnerio;
 
@@ -34,7 +35,8 @@
 
 /**
  * Speed dials: the tab re-reads the server's list, SpeedDialMore shows and calls its number, and
- * SetSpeedDial deletes a dial and takes a contact from ContactsPicker.
+ * SetSpeedDial deletes a dial, renames one while keeping its number, takes a contact from
+ * ContactsPicker and ignores a picker closed without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedDialTest {
@@ -66,6 +68,39 @@
         // The server's list as text, read with the current session, so tests can search it for a
         // name or a number.
         return AppHost.api("getSpeedDial", AppHost.session()).toString();
+    }
+
+    /** Opens SetSpeedDial for the dial whose row shows name, through the row's sd_edit button. */
+    private static Activity editDial(Activity main, String name) {
+        row(main, name).findViewById(R.id.sd_edit).performClick();
+        Activity edit = AppHost.follow();
+        assertTrue(edit instanceof SetSpeedDial);
+        return edit;
+    }
+
+    /**
+     * Opens ContactsPicker from a SetSpeedDial screen and chooses contact, or closes the picker
+     * without a choice when contact is null. The caller grants READ_CONTACTS beforehand.
+     */
+    private static void pickFromContacts(Activity set, String contact) {
+        set.findViewById(R.id.set_sd_add_from_contacts).performClick();
+        // The for-result request is kept here so that the picker's result can be delivered to the
+        // screen by hand below.
+        ShadowActivity.IntentForResult request = shadowOf(set).getNextStartedActivityForResult();
+        Activity picker = AppHost.follow();
+        assertTrue(picker instanceof ContactsPicker);
+        if (contact != null) {
+            AppHost.clickText(picker, contact);
+        } else {
+            // Leaving the picker without a choice; it must then report a cancelled result.
+            picker.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
+        assertTrue(picker.isFinishing());
+        // Hands the picker's result code and data back to the screen that asked for them, as the
+        // system would when the picker closes.
+        shadowOf(set).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppHost.waitFor(() -> true, 0);
     }
 
     @Test
@@ -110,9 +145,7 @@
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Activity main = CallSteps.logInOnline();
         speedDialTab(main, "Office");
-        row(main, "Office").findViewById(R.id.sd_edit).performClick();
-        Activity edit = AppHost.follow();
-        assertTrue(edit instanceof SetSpeedDial);
+        Activity edit = editDial(main, "Office");
         edit.findViewById(R.id.set_sd_btn_delete).performClick();
         // Deleting must reach the server; only then does the edit screen finish and the row leave
         // the tab.
@@ -124,18 +157,7 @@
         row(main, main.getString(R.string.add_to_speed_dial)).performClick();
         Activity set = AppHost.follow();
         assertTrue(set instanceof SetSpeedDial);
-        set.findViewById(R.id.set_sd_add_from_contacts).performClick();
-        // The for-result request is kept here so that the picker's result can be delivered to the
-        // screen by hand below.
-        ShadowActivity.IntentForResult request = shadowOf(set).getNextStartedActivityForResult();
-        Activity picker = AppHost.follow();
-        assertTrue(picker instanceof ContactsPicker);
-        AppHost.clickText(picker, "Zoe Zimmer");
-        assertTrue(picker.isFinishing());
-        // Hands the picker's result code and data back to the screen that asked for them, as the
-        // system would when the picker closes.
-        shadowOf(set).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppHost.waitFor(() -> true, 0);
+        pickFromContacts(set, "Zoe Zimmer");
         assertEquals("Zoe Zimmer", ((EditText) set.findViewById(R.id.set_sd_autocomplete_name)).getText().toString());
         // Saving sends the picked contact's name and number to the server; the tab then shows the
         // new name.
@@ -145,4 +167,42 @@
         assertTrue(dials, dials.contains("Zoe Zimmer") && dials.contains("33612345678"));
         AppHost.waitFor(() -> AppHost.visibleText(main).contains("Zoe Zimmer"), 5000);
     }
+
+    @Test
+    public void renameByHandKeepsTheDialsNumber() throws Exception {
+        Activity main = CallSteps.logInOnline();
+        speedDialTab(main, "Office");
+        Activity edit = editDial(main, "Office");
+        EditText name = (EditText) edit.findViewById(R.id.set_sd_autocomplete_name);
+        // The edit screen opens with the dial's current name.
+        assertEquals("Office", name.getText().toString());
+        name.setText("Front desk");
+        edit.findViewById(R.id.set_sd_btn_save).performClick();
+        AppHost.waitFor(edit::isFinishing, 5000);
+        // Only the name changes; the number the dial already had is saved with the new name.
+        String dials = serverSpeedDials();
+        assertTrue(dials, dials.contains("Front desk") && dials.contains("12025550188"));
+        assertTrue(dials, !dials.contains("Office"));
+        AppHost.waitFor(() -> AppHost.visibleText(main).contains("Front desk"), 5000);
+        assertTrue(!AppHost.visibleText(main).contains("Office"));
+    }
+
+    @Test
+    public void closingContactsPickerWithoutAChoiceChangesNothing() throws Exception {
+        // ContactsPicker reads the device contacts, which needs this permission.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity main = CallSteps.logInOnline();
+        speedDialTab(main, "Office");
+        Activity edit = editDial(main, "Office");
+        pickFromContacts(edit, null);
+        // A cancelled pick brings no data; the screen keeps the dial's name and stays open.
+        assertEquals("Office", ((EditText) edit.findViewById(R.id.set_sd_autocomplete_name)).getText().toString());
+        assertTrue(!edit.isFinishing());
+        // Leaving the screen without saving sends nothing to the server.
+        edit.onBackPressed();
+        AppHost.waitFor(edit::isFinishing, 5000);
+        String dials = serverSpeedDials();
+        assertTrue(dials, dials.contains("Office") && dials.contains("12025550188"));
+        assertTrue(AppHost.visibleText(main).contains("Office"));
+    }
 }
